A ClickListenerDispatcher can be built with a target whose type does not match its index, and nothing complains until someone taps the button. At that moment the click handler fails with a ClassCastException. That is far from the line that paired them wrong, and it happens only if that button is ever pressed.

The dispatcher should reject a wrong pairing when it is constructed, with a message naming the index, the type that index expects and the type it was given. Correct pairings must keep working exactly as they do today.

The dispatcher keeps a target and an index in two final fields. Each branch of onClick casts the target to one concrete type, such as CropActivity for index 4 or FeedbackActivity for index 6. The class comment states the contract plainly: the pair must match, or the cast in onClick throws ClassCastException. The constructor's own comment admits that it stores the pair unchanged and that a mismatch only surfaces on the first click. That is the gap I want to close. The failure sits in the click path, and a button that is rarely tapped, like a reset-rotation icon or a terms link, can carry a wrong index through testing unnoticed.

The index is a bare int and the target is typed only as View.OnCreateContextMenuListener. The compiler therefore cannot help. Every activity, fragment and dialog fits that interface, so passing a CropActivity with index 6 compiles fine. The Kotlin call sites all look alike: a view's setOnClickListener gets ClickListenerDispatcher(this, n). Copying one of those lines into another screen and forgetting to change n is an easy slip.

My plan is to move the check to construction time. I'll add a static lookup that returns, for a given index, the class that onClick will cast the target to. It will be a switch with one case per branch, 0 through 6 and 8 through 28, each returning the class literal from that branch. A default returns PromptDialog, just as the default branch of onClick does. The constructor asks for the expected class, calls isInstance on the listener, and throws IllegalArgumentException if that is false. Only after the check does it assign the two fields as before.

I pick isInstance because, for non-null targets, it has exactly the semantics of the checked cast it guards. A cast to HalloweenPromotionStoreActivity succeeds for that class and any subclass of it, and isInstance answers true for the same set of objects. So the new check accepts precisely the non-null targets whose cast in onClick succeeds today, no more and no fewer. A stricter equality on getClass would reject subclasses that work fine now, and that would break callers that are currently correct.

I considered replacing the int with typed factory methods, one per target type, so that the compiler catches mismatches. That would be stronger. But the index is a public final field, the constructor is public, and every call site passes an int literal. Changing the entry point would mean touching every caller, which is not what I'm after. A switch that mirrors onClick also keeps the file's existing style. A map keyed by index would need static initialisation and would not read any better.

The lookup has to match onClick case for case. Index 7 has no branch, so it goes to the default, and the lookup must answer PromptDialog for it. Negative numbers and anything above 28 land there as well. I'll keep the table in the same numeric order as onClick so the two are easy to compare by eye. The lookup's comment will state that it must change whenever a branch is added or retargeted. The class literals are the same names onClick already uses. That includes the two fully qualified debugger classes for indices 0 and 1, which are referenced there in the same qualified form. No new imports are needed: every other type is either already imported or referenced unqualified in this package.

The error message should make the mistake obvious from the stack trace alone. It will name the index, the expected class name and the actual class name of the listener. Here is an example. Today, new ClickListenerDispatcher(cropActivity, 6) constructs without complaint, and the first tap throws ClassCastException from the FeedbackActivity cast inside case 6. With the check, the constructor throws IllegalArgumentException at once, saying that caseIndex 6 expects com.norsalix.art.activity.FeedbackActivity but got com.norsalix.art.activity.CropActivity. The exception now points at the wiring line rather than at a click.

A correct pairing behaves as before. new ClickListenerDispatcher(cropActivity, 4) finds CropActivity for index 4, isInstance is true, the fields are assigned, and a click resets the rotation as it does now. A PromptDialog passed with index 7 also passes, because both the lookup and onClick send 7 to PromptDialog.

A null listener is an edge case. isInstance returns false for null, so a null target now fails in the constructor with a message saying it got null. Today it is stored, and on click the cast of null succeeds. The failure probably comes from the Intrinsics.f check on "this$0" instead. The call sites pass this, so no caller should be affected, and rejecting null early fits the same goal.

I'm leaving onClick itself alone. Its casts and the Intrinsics.f checks stay where they are; the branches rely on the cast to get the typed local. Once the constructor has vetted the pair, those casts simply cannot fail for any instance built through this constructor. Nothing about analytics events, purchase paths, the ad flow in case 10 or startActivitySafely changes.

Some comments become false and must be mended. The class header says a mismatched index makes the cast in onClick throw ClassCastException; it should now say the constructor rejects it. The constructor comment claims nothing checks the type, and it will now describe the check instead. The comment on caseIndex should mention that the index also decides the type the constructor requires. The comment in the default branch says its target "must be" a PromptDialog. I'll reword it to say the constructor already requires one for those indices.

The existing callers pair these indices with these types: PromotionStoreDialogs with 24, SwimRewardDialog with 27, TaskDetailDialog with 28, CropActivity with 4, DialogStylePromotionStoreActivity with 5, FeedbackActivity with 6, HalloweenPromotionStoreActivity with 8, HintsStoreActivity with 9, JourneyColorNextActivity with 10, PaintingTaskActivity with 11, ScratchcardEventActivity with 12, and SettingsActivity with 13. Each matches the type my table gives for that index, so none of them will start throwing. Other call sites probably exist for the remaining indices, and they still have to be checked against the table. A wrong one will now fail when its screen is built, which is the intended effect.

A test should pin down the lookup and the constructor together. For every index from 0 to 28, the lookup should return the class that onClick casts to, with 7 and an out-of-range value such as 99 returning PromptDialog. Constructing with a matching target must succeed and leave listener and caseIndex unchanged. Constructing with a mismatched target must throw IllegalArgumentException whose message contains the index and both class names. A null target must be rejected too. A subclass of an expected type must be accepted.

I'll make the lookup package-private and static so a test in the same package can call it directly without exposing it as public API. It takes only the int and touches no state, so it is safe to call before the fields are assigned, which is exactly where the constructor needs it.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many activities, dialogs and fragments, picking the branch by caseIndex
  * and casting the stored listener object to the type that branch expects. Each instance is built
- * with one target and one index in final fields, so the pair must match: a mismatched index makes
- * the cast in onClick throw ClassCastException. Branches mostly dismiss a dialog, go back, start
+ * with one target and one index in final fields, so the pair must match: the constructor rejects a
+ * target whose type does not fit its index with IllegalArgumentException, so the cast in onClick
+ * cannot throw ClassCastException. Branches mostly dismiss a dialog, go back, start
  * an activity, launch a purchase or rewarded ad, and log an analytics event. Activity launches
  * here go through startActivitySafely, which passes the intent to BrandSafetyUtils before starting
  * it.
@@ -50,16 +51,24 @@
      */
     public final View.OnCreateContextMenuListener listener;
     /**
-     * Selects the branch in onClick; a value matched by no case falls to the default branch, which
-     * treats the target as a PromptDialog.
+     * Selects the branch in onClick and, through targetTypeFor, the type the constructor requires
+     * of the target; a value matched by no case falls to the default branch, which treats the
+     * target as a PromptDialog.
      */
     public final int caseIndex;
 
     /**
-     * Stores the pair unchanged; nothing here checks that the listener's type fits caseIndex, so a
-     * mismatch only surfaces on the first click.
+     * Checks that the listener's type fits caseIndex before storing the pair, so a mismatched or
+     * null target is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException on the first click.
      */
     public ClickListenerDispatcher(View.OnCreateContextMenuListener listener, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
+
         this.caseIndex = caseIndex;
         this.listener = listener;
     }
@@ -557,7 +566,8 @@
             }
             default: {
                 // Every index without a case above, meaning any value outside 0 to 6 and 8 to 28,
-                // lands here, so its target must be a PromptDialog.
+                // lands here; targetTypeFor maps these to PromptDialog, so the constructor has
+                // already required one.
                 PromptDialog dialog = (PromptDialog) this.listener;
                 Intrinsics.f(dialog, "this$0");
 
@@ -565,6 +575,75 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Indices without a
+     * branch of their own, such as 7, a negative value or anything above 28, map to PromptDialog
+     * like the default branch. This table must change whenever a branch in onClick is added or
+     * retargeted.
+     */
+    static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return com.applovin.impl.mediation.debugger.ui.a.e.class;
+            case 1:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a.class;
+            case 2:
+                return CategoryDetailActivity.class;
+            case 3:
+                return ChristmasPromotionActivity.class;
+            case 4:
+                return CropActivity.class;
+            case 5:
+                return DialogStylePromotionStoreActivity.class;
+            case 6:
+                return FeedbackActivity.class;
+            case 8:
+                return HalloweenPromotionStoreActivity.class;
+            case 9:
+                return HintsStoreActivity.class;
+            case 10:
+                return JourneyColorNextActivity.class;
+            case 11:
+                return PaintingTaskActivity.class;
+            case 12:
+                return ScratchcardEventActivity.class;
+            case 13:
+                return SettingsActivity.class;
+            case 14:
+                return BenefitClaimDialog.class;
+            case 15:
+                return DismissibleDialog.class;
+            case 16:
+                return ConfirmDialog.class;
+            case 17:
+                return DailyLegacyFragment.class;
+            case 18:
+                return EasterEventFragment.class;
+            case 19:
+                return ExitDialog.class;
+            case 20:
+                return MessageDialog.class;
+            case 21:
+                return FuriousRacingEventFragment.class;
+            case 22:
+                return DoubleRewardDialog.class;
+            case 23:
+                return NetworkErrorDialog.class;
+            case 24:
+                return PromotionStoreDialogs.class;
+            case 25:
+                return RestartConfirmDialog.class;
+            case 26:
+                return UnlockRewardDialog.class;
+            case 27:
+                return SwimRewardDialog.class;
+            case 28:
+                return TaskDetailDialog.class;
+            default:
+                return PromptDialog.class;
+        }
     }
 
     /**
